Asking for the details of a product code that no item has makes the products screen fail, because the lookup takes the first match without checking that there is one. A missing department, group, subgroup or supplier row is already tolerated. An unknown code should behave like an empty one: the view stays as it is and no details are shown.

Please also rework the details loading as part of this. It is one long method with four near-identical lookups, which makes each rule hard to see and to change. Details for items that exist must stay exactly the same.

The details path starts from a code, finds the item, copies its code, barcode and name into a ProductDetailsModel, and then resolves up to four references: department, group, subgroup and supplier. Only at the very end does the model reach the view through setDetails. All of that sits in getProductDetails, so the method is at once the entry point, the place where the model is assembled and the home of every rule about missing references.

The fault is in the first step. The item comes from dataSource.findByC(barcode).get(0), which assumes at least one match. The guard above it only rejects an empty code. A code that is filled in but belongs to no item gives an empty list, and get(0) on an empty list throws an IndexOutOfBoundsException. Nothing in the method catches it, so it goes straight up to whoever asked for the details.

What makes this stand out is that the same method is careful everywhere else. The department, group, subgroup and supplier lists are each tested with isEmpty before their first element is read. The rule "take the first match, if there is one" is written out four times and left out the fifth time, in the one place where its absence is fatal. That is the usual result of repeating a small rule by hand.

I could just put an isEmpty check in front of the item lookup and stop. That cures the failure but leaves five copies of the rule and a method whose nesting hides which conditions belong together. Since the task asks for the loading to be reworked as well, I prefer to state the rule once and let all five lookups go through it. For that I want a small generic helper, firstOrNull, which returns the first element of a list or null when the list is empty.

The helper takes the list rather than a data source. Each source is its own interface with its own entity type, and whether they share a parent that declares findByC still has to be checked. Working on the returned list avoids the question: each caller keeps its own findByC call, and the type parameter carries the entity type through without a cast.

With that in place getProductDetails becomes short. It rejects an empty code, fetches the item through firstOrNull, returns if the result is null, and otherwise hands the finished model to view.setDetails. Assembling the model moves to createDetails, which sets the three basic fields and then calls one private method per reference, in the order used today: department, group, subgroup, supplier. The sources are therefore still queried in the same sequence.

For an unknown code I considered passing an empty model to the view, so that something visibly happens. I decide against it. The view would receive a model without even a code, and how it would draw that is not something this class can promise. An empty code already has a defined outcome, which is to return without touching the view, and treating an unknown code the same way adds no new state for the view to handle. Telling the user that nothing was found would need a new call on the view interface, and that is a separate wish.

The subgroup needs the most care. Its block sits inside the test for a non-null group, yet outside the test for whether the group lookup found anything. So a subgroup is ignored when the item has no group at all, but it is still looked up when the item names a group whose row is missing. Once it lives in its own method, fillSubGroup, that outer condition has to travel with it. I write it as item.getGroup() != null && item.getSubGroup() != null, which tests the reference on the item and not the outcome of the group lookup. Making it depend on a found group would look tidy and would silently drop subgroup fields that are shown now.

Take an unknown code first, say "123", with findByC returning an empty list. Under the present lines get(0) throws, and setDetails is never reached. Under the new lines firstOrNull gives null, getProductDetails returns, and no reference source is asked for anything. The view gets no call in either case, but the caller now gets a normal return in place of an exception.

Now take an item that exists, with department 5, no group, subgroup 7 and no supplier. Today the department source is asked for "5", and the first row, if any, supplies code and name. The group block is skipped as a whole, taking the subgroup with it, and the supplier block is skipped too. In the reworked form fillDepartment asks for "5" in the same way, fillGroup does nothing, fillSubGroup stops because the group is null even though the subgroup is 7, and fillSupplier does nothing. The model comes out identical and is passed to setDetails once.

If that item gets group 3 and the group source has no row for "3", the group fields stay unset and the subgroup source is still asked for "7", both before and after. This is the case I would most easily break by accident, so the comment about ignored subgroups moves along to sit directly above the method that enforces it.

The helper does not treat a null list as an empty one. The present code calls get or isEmpty directly on whatever the sources return, so it already relies on getting a real list, and I see no reason to widen that contract here. Null from firstOrNull therefore means one thing only, that no row matched, and each fill method reads it as "leave these fields unset".

Callers need no adjustment. The activity obtains its presenter through ProductsPresenter.providePresenter(this), and neither that call nor the signature of getProductDetails changes. Everything I introduce is private to the class. The comment at the head of the file describes the details lookup, so it should also say what happens to a code that no item has; otherwise the new outcome could only be learned from the method body.

Tests can use fake sources and a fake view. One should pass a code whose item list is empty and check that no exception escapes, that setDetails is not called and that the reference sources are left alone. A second should use an item with all four references and compare every field of the model. A third should cover the two subgroup cases, one with no group on the item and one with a group whose row is missing, since they look alike and must give different results. An item with no references at all should still reach the view with its code, barcode and name.

@@ -3,9 +3,9 @@
  * the products view. getProducts shows progress and asks the item source for a page starting at
  * lastPosition. It hands the entities back with that same lastPosition, so the view can tell a
  * first page from a later one. getProductDetails looks up an item by its code and fills a details
- * model from the department, group, subgroup and supplier sources, one lookup per reference. The
- * constructor takes the sources as interfaces, and providePresenter supplies the database-backed
- * ones.
+ * model from the department, group, subgroup and supplier sources, one lookup per reference. A
+ * code that no item has leaves the view as it is. The constructor takes the sources as
+ * interfaces, and providePresenter supplies the database-backed ones.
  */
 package com.obnotec.comaxphone.ui.products;
 
@@ -73,9 +73,17 @@
         // An empty code returns without touching the view, so no details are shown.
         if (TextUtils.isEmpty(barcode)) return;
 
+        // Only the first item that matches the code is used. A code that matches no item is
+        // handled like an empty one.
+        ItemEntity item = firstOrNull(dataSource.findByC(barcode));
+        if (item == null) return;
+
+        // The model goes to the view even when only code, barcode and name were filled.
+        view.setDetails(createDetails(item));
+    }
+
+    private ProductDetailsModel createDetails(ItemEntity item) {
         ProductDetailsModel model = new ProductDetailsModel();
-        // Only the first item that matches the code is used.
-        ItemEntity item = dataSource.findByC(barcode).get(0);
         model.setCode(item.getC());
         model.setBarcode(item.getBarKod());
         model.setName(item.getName());
@@ -84,46 +92,57 @@
         // model; a null reference or an empty lookup leaves those fields unset. For example, an
         // item with department 5 and no supplier gets its department code and name from the first
         // row found for "5", and no supplier fields.
+        fillDepartment(item, model);
+        fillGroup(item, model);
+        fillSubGroup(item, model);
+        fillSupplier(item, model);
+        return model;
+    }
+
+    private void fillDepartment(ItemEntity item, ProductDetailsModel model) {
         if (item.getDepartment() != null) {
-            List<ItemDepEntity> deps = depSource.findByC(String.valueOf(item.getDepartment()));
-            if (!deps.isEmpty()) {
-                ItemDepEntity dep = deps.get(0);
+            ItemDepEntity dep = firstOrNull(depSource.findByC(String.valueOf(item.getDepartment())));
+            if (dep != null) {
                 model.setDepartmentCode(dep.getCode());
                 model.setDepartmentName(dep.getName());
             }
         }
+    }
 
+    private void fillGroup(ItemEntity item, ProductDetailsModel model) {
         if (item.getGroup() != null) {
-            List<ItemGroupsEntity> groups = groupsSource.findByC(String.valueOf(item.getGroup()));
-            if (!groups.isEmpty()) {
-                ItemGroupsEntity group = groups.get(0);
+            ItemGroupsEntity group = firstOrNull(groupsSource.findByC(String.valueOf(item.getGroup())));
+            if (group != null) {
                 model.setGroupCode(group.getCode());
                 model.setGroupName(group.getName());
             }
+        }
+    }
 
-            // The subgroup is read only when the item has a group, so a subgroup on an item
-            // without a group is ignored.
-            if (item.getSubGroup() != null) {
-                List<ItemSubGroupsEntity> subGroups = subGroupsSource.findByC(String.valueOf(item.getSubGroup()));
-                if (!subGroups.isEmpty()) {
-                    ItemSubGroupsEntity subGroup = subGroups.get(0);
-                    model.setSubGroupCode(subGroup.getCode());
-                    model.setSubGroupName(subGroup.getName());
-                }
+    // The subgroup is read only when the item has a group, so a subgroup on an item without a
+    // group is ignored. A group whose own lookup is empty still counts as a group here.
+    private void fillSubGroup(ItemEntity item, ProductDetailsModel model) {
+        if (item.getGroup() != null && item.getSubGroup() != null) {
+            ItemSubGroupsEntity subGroup = firstOrNull(subGroupsSource.findByC(String.valueOf(item.getSubGroup())));
+            if (subGroup != null) {
+                model.setSubGroupCode(subGroup.getCode());
+                model.setSubGroupName(subGroup.getName());
             }
         }
+    }
 
+    private void fillSupplier(ItemEntity item, ProductDetailsModel model) {
         if (item.getSpk() != null) {
-            List<SupplierEntity> sups = suppliersSource.findByC(String.valueOf(item.getSpk()));
-            if (!sups.isEmpty()) {
-                SupplierEntity sup = sups.get(0);
+            SupplierEntity sup = firstOrNull(suppliersSource.findByC(String.valueOf(item.getSpk())));
+            if (sup != null) {
                 model.setSupplierCode(sup.getKod());
                 model.setSupplierName(sup.getNm());
             }
         }
+    }
 
-        // The model goes to the view even when only code, barcode and name were filled.
-        view.setDetails(model);
-
+    // Every lookup by code uses its first match only; null means that no row matched.
+    private static <T> T firstOrNull(List<T> matches) {
+        return matches.isEmpty() ? null : matches.get(0);
     }
 }
